Notifications can only be deleted one at a time. Someone clearing several has to start a separate delete for each, every outcome lands on the same field, and nothing says which notification an outcome belongs to.

Let callers delete a chosen set of notifications in one request to the repository, with a single final outcome. Deletion should go in the given order and stop at the first failure. Callers should be able to follow which ids the server has confirmed, including after a failure. A repeated id counts once, and an empty selection succeeds. Deleting a single notification must behave as it does today.

The repository has one way to delete: deleteNotification takes a user id and a single notification id, builds a DeleteNotificationRequest from them, creates a call and enqueues it. The result goes to deleteNotificationResponse, a LiveData of DataWrapper<CommonResponse>. The comment beside the call says that a success carries nothing beyond the status the server returned, so the published value does not say which notification it concerns.

That is enough for one deletion, but it does not work well for clearing a selection. A caller would have to loop over the ids and call the method for each. All those calls are in flight together and all report to one field, in whatever order the responses come back. LiveData also keeps only the latest posted value, so two results posted close together can collapse into one. The notifications view model passes the auth token and one id to this method, so any such loop would have to live there, along with guesswork about what each outcome means.

Take ids 4, 9 and 12, where the server answers "200" for 4 and 12 and "500" for 9. Under the present lines that means three calls, and the field receives up to two successes and one error in no fixed order. If the error arrives first and a success last, an observer that looks at the final value sees a success although 9 still exists. None of the values contains 4, 9 or 12.

I want a method on the repository that takes the whole selection and sends the deletions one after another. Each next request starts only when the server has confirmed the one before. With the same three ids, the progress field gets an empty list, then a list holding 4. The refusal of 9 then produces one error on the batch outcome field, and no request for 12 is sent. The caller knows that 4 is gone and that 9 and 12 remain.

Sending everything in parallel and counting responses would be quicker, but it needs shared counters that several callbacks update, and a rule for combining several errors into one wrapper. It would also keep deleting after something has clearly gone wrong, such as a lost connection. A chain of single calls avoids that, and the cost in time should be acceptable for a selection made by hand. I am not looking for a bulk endpoint either, because the server contract would have to offer one and this file only uses a delete for a single id.

The outcome needs its own field. If the batch posted to deleteNotificationResponse, existing observers of the single delete would start receiving values for something they did not ask for, and the type would not fit, since a batch has no single CommonResponse to report. A wrapper around a list of ids says what a batch success actually means, and it also gives an empty selection a natural answer: success with an empty list and no network traffic.

On failure the wrapper is built as everywhere else here, with null data and an error from processCommonError. That leaves no room in it for the ids that were already removed, so I keep those on a second field. That field is updated after every confirmed deletion with the full list so far. If two updates collapse into one, the later list still contains everything from the earlier one. Each update is a fresh copy, because the working list keeps growing and an observer should not see its contents change underneath it.

The progress field also has to be reset when a batch begins. Otherwise, if one batch removes 4 and the next fails on its first id, an observer reading the field after the failure would still find 4 and take it for the result of the second batch. Posting an empty list first closes that gap. Posting the last progress list before starting the next step, which is where the final outcome is published, means that progress is queued ahead of the outcome.

Repeated ids need care. Given 7 and 7, a plain loop sends two deletions, and the second one probably fails because the notification no longer exists, turning a completed job into an error. Passing the selection through a LinkedHashSet drops the repeat and keeps the order, so one request goes out and the success holds 7 once. Building a new list from that set also protects the batch from a caller that clears or edits its own selection while requests are still running.

The error rules should match the ones the header describes: a body with any other status gives an error from its error detail, a missing body gives a generic error, and a transport failure passes the throwable on. One limit stays: when the connection drops, the server may already have carried out the deletion. The progress list therefore means confirmed ids only, and a fresh fetch of the list is the way to settle any doubt. Two batches running at once would interleave on the same progress field, so a caller should wait for one outcome before starting another.

The request for a single deletion is now needed in two places. I prefer to move its construction into a small private method that both paths use, so that they cannot drift apart in what they send. The single delete keeps its signature, its callback and its field, and the request it sends is built from the same two values through the same API method. The chain itself does not deepen the stack, because each step after the first runs from the callback of an enqueued call.

The header comment should say how a batch behaves, since it is the place that explains how results are sorted and published. Otherwise only the imports for the list and set types have to change. No existing caller needs to be touched, and a screen that wants multiple selection can start using the new method when it is ready.

A test should pin down the order and the stopping point: with three ids and a refusal on the second, exactly two requests go out, the progress field ends with the first id alone, and one error is posted. Further cases are a full success whose list matches the selection, a repeated id that gives one request, an empty selection that gives none, and a second batch failing at once with an empty progress list. A check that a batch posts nothing to deleteNotificationResponse protects the existing observers.

@@ -6,6 +6,9 @@
  * its error detail, and a missing body or a transport failure is an error from processCommonError
  * alone. The value is set with postValue because Retrofit's callback may not run on the main
  * thread.
+ *
+ * Deleting several notifications sends the single delete request once per id, one after another,
+ * sorts each result by the same rules and stops at the first error.
  */
 package com.elsanix.nissanconnect.repository;
 
@@ -22,6 +25,10 @@
 import com.elsanix.nissanconnect.model.json.MyAlertRequest;
 import com.elsanix.nissanconnect.model.json.NotificationResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,6 +42,17 @@
     public MutableLiveData<DataWrapper<MyAlertListResponse>> listNotificationsResponse = new MutableLiveData<>();
     public MutableLiveData<DataWrapper<NotificationResponse>> viewNotificationResponse = new MutableLiveData<>();
     public MutableLiveData<DataWrapper<CommonResponse>> deleteNotificationResponse = new MutableLiveData<>();
+
+    /**
+     * Final outcome of deleteNotifications, posted once per batch. A success holds all deleted ids.
+     */
+    public MutableLiveData<DataWrapper<List<Integer>>> batchDeleteResponse = new MutableLiveData<>();
+
+    /**
+     * Ids the server has confirmed as deleted in the current batch. It starts empty, grows with
+     * each confirmed deletion and keeps its last value when the batch fails.
+     */
+    public MutableLiveData<List<Integer>> deletedNotificationIds = new MutableLiveData<>();
 
     public void fetchListNotifications(String userId) {
         // A fresh wrapper is made for each call and declared final so the anonymous callback can
@@ -109,10 +127,9 @@
 
     public void deleteNotification(String userId, int notificationId) {
         final DataWrapper<CommonResponse> notificationResponse = new DataWrapper<>();
-        DeleteNotificationRequest deleteNotificationRequest = new DeleteNotificationRequest(userId, notificationId);
         // Delete reports back the plain CommonResponse, so a success carries nothing beyond the
         // status the server returned.
-        Call<CommonResponse> deleteNotificationRequestResponse = retrofit.create(NissanServicesApi.class).deleteNotification(deleteNotificationRequest);
+        Call<CommonResponse> deleteNotificationRequestResponse = createDeleteCall(userId, notificationId);
         deleteNotificationRequestResponse.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(@NonNull Call<CommonResponse> call, @NonNull Response<CommonResponse> response) {
@@ -135,4 +152,60 @@
             }
         });
     }
+
+    /**
+     * Deletes the given notifications in order and stops at the first failure. Progress is
+     * published on deletedNotificationIds and the final outcome on batchDeleteResponse. Wait for
+     * the outcome before starting another batch, because batches share both fields.
+     */
+    public void deleteNotifications(String userId, List<Integer> notificationIds) {
+        // The set drops repeated ids but keeps their order. The copy also means the caller may
+        // change its own list while the batch is running.
+        List<Integer> requestedIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(notificationIds));
+
+        // Clears the ids of an earlier batch, which would be misleading if this one fails at once.
+        deletedNotificationIds.postValue(new ArrayList<Integer>());
+        deleteNext(userId, requestedIds, new ArrayList<Integer>());
+    }
+
+    private void deleteNext(final String userId, final List<Integer> requestedIds, final List<Integer> deletedIds) {
+        final DataWrapper<List<Integer>> batchResponse = new DataWrapper<>();
+        // Ids are deleted in order, so the number deleted so far is also the next position.
+        if (deletedIds.size() == requestedIds.size()) {
+            batchResponse.success(deletedIds, null);
+            batchDeleteResponse.postValue(batchResponse);
+            return;
+        }
+
+        final Integer notificationId = requestedIds.get(deletedIds.size());
+        createDeleteCall(userId, notificationId).enqueue(new Callback<CommonResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<CommonResponse> call, @NonNull Response<CommonResponse> response) {
+                if (response.body() != null) {
+                    if ("200".equals(response.body().getStatus())) {
+                        deletedIds.add(notificationId);
+                        // Observers get a copy because deletedIds keeps growing.
+                        deletedNotificationIds.postValue(new ArrayList<Integer>(deletedIds));
+                        deleteNext(userId, requestedIds, deletedIds);
+                        return;
+                    }
+                    batchResponse.error(null, processCommonError(null, response.body().getErrorDetail()));
+                } else {
+                    batchResponse.error(null, processCommonError(null, null));
+                }
+                batchDeleteResponse.postValue(batchResponse);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<CommonResponse> call, @NonNull Throwable t) {
+                batchResponse.error(null, processCommonError(t, null));
+                batchDeleteResponse.postValue(batchResponse);
+            }
+        });
+    }
+
+    private Call<CommonResponse> createDeleteCall(String userId, int notificationId) {
+        DeleteNotificationRequest deleteNotificationRequest = new DeleteNotificationRequest(userId, notificationId);
+        return retrofit.create(NissanServicesApi.class).deleteNotification(deleteNotificationRequest);
+    }
 }
